Every page of video comments currently blocks the screen with a progress dialog, even when a screen only wants to fetch a further page in the background. Callers should be able to request a page without the dialog, while existing callers keep today's behaviour.

The task already carries a `silent` field. `onPreExecute` and `onPostExecute` consult it before showing and cancelling `progressDialog`, and the constructor creates the dialog only when it is false. The constructor, however, hard-wires `this.silent = false`, and its own comment says so. The header comment repeats this. So the quiet path exists in the code but nothing can reach it. A screen that pages through comments, such as when loading the next page as the user scrolls, is forced to throw up a modal dialog for every page.

The least intrusive fix is a second constructor that takes `silent` as a fourth argument. The existing three-argument constructor then delegates to it with `false`. Callers construct the task as `new VideoCommentTask(this, videoId, pageIndex)`, and they keep exactly the current behaviour with no change on their side. I prefer this to a setter. `progressDialog` is built inside the constructor, so a flag changed afterwards would either leave an unused dialog around or need extra logic to create it lazily. Passing the flag at construction keeps the existing guards in the pre- and post-execute hooks correct as they are.

In silent mode `progressDialog` stays null. That is safe only because both hooks already check `!silent` before touching it, and those checks stay in place. Silent mode suppresses only the dialog. The toast for an empty reply and the `refreshView(..., 200)` callback still happen, because a failed background load should still be reported. The inline comment on the assignment and the header comment both describe `silent` as always false, and both need rewording so they stay true.

For example, `new VideoCommentTask(ctx, "v1", 2)` creates the dialog, shows it in `onPreExecute` and cancels it in `onPostExecute`, the same as now. `new VideoCommentTask(ctx, "v1", 2, true)` leaves `progressDialog` null, and neither hook touches it. It still posts `PageIndex` "2" and `PageSize` "10", and it still calls `refreshView` with the parsed list and 200. A test should pin down both points: the three-argument form still shows a dialog, and the silent form completes without one.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for a video and passes the parsed list to the calling screen. The
- * constructor sets silent to false, fixes the page size at 10 and builds the dialog that
- * onPreExecute shows. doInBackground posts "VideoCommentList" with the video code, page index and
+ * constructors fix the page size at 10 and, unless the task is silent, build the dialog that
+ * onPreExecute shows. The three-argument constructor is never silent; the four-argument one lets
+ * callers load a page without the dialog. doInBackground posts "VideoCommentList" with the video
+ * code, page index and
  * size. onPostExecute decrypts the reply, parses it with VideoCommentParser and calls refreshView
  * with code 200. The context must implement RefreshCallback.
  */
@@ -36,9 +38,12 @@
 	int pageIndex;
 	ProgressDialog progressDialog;
 	public VideoCommentTask(Context context,String videoCode,int pageIndex){
+		this(context, videoCode, pageIndex, false);
+	}
+	public VideoCommentTask(Context context,String videoCode,int pageIndex,boolean silent){
 		this.context = context;
-		// Fixed to false, so the dialog is always created, shown and closed.
-		this.silent = false;
+		// When silent, no dialog is created, shown or closed; errors are still toasted.
+		this.silent = silent;
 		this.videoCode = videoCode;
 		this.pageIndex = pageIndex;
 		this.pageSize =10;
